Level generation only guarantees that the single starting tile is empty. The cellular automata fill can wall the player in on the first turn, and addEnemy can drop an enemy right next to, or even on, the starting position, because it picks any open tile the caller passes. Levels need a way to ask for a clear starting area of a chosen size: no obstacles and no enemies within that many tiles of the start. Levels that do not ask for it must generate exactly as they do now.

Today cellularAutomataLevelInitialize walls the four borders and then walks the interior cells. Each cell becomes an obstacle when Engine.roll(100) is at most the density. The only exception is the cell whose column and row equal the starting location, which always gets the empty tile. At density 50, which the cave level uses, each neighbour of the start is a coin flip, so a start tile boxed in on all eight sides is quite possible. addEnemy has the same weakness. It takes a random entry from the caller's open-tile list with no regard for where the player begins. FieldLevel and CryptDungeon feed it zone tile lists, and a zone that contains the start can put a zombie or a bandit leader beside the player.

I want one setting that covers both problems: a radius around the starting tile. I will keep it as a private field, startClearRadius, with a public getter and setter next to the other level properties. Subclasses already configure themselves through setters such as setStartingLoc, so this fits that habit. I considered an extra parameter on cellularAutomataLevelInitialize instead. That would only reach the terrain, and addEnemy would never learn about the area. A field lets both helpers read the same value, and callers that never set it get zero.

The distance test goes into one protected helper, isInStartArea(x, y). It uses a square (Chebyshev) distance, so the check is |x − startX| ≤ radius and |y − startY| ≤ radius. A square matches the grid and the eight-way neighbourhood the automata fill works on, and it needs no rounding. The helper returns false whenever the radius is zero or negative, or when no starting location is set. That keeps the old behaviour exact at the default and avoids a null dereference if a level places enemies before choosing a start.

In the interior loop, the existing equality check against the start stays and isInStartArea(j, i) is added as a second way to force the empty tile. The loop reads the start through map.getLevel(), while the helper reads this level's own startingLoc. These are probably the same object during generation, and I should confirm that in the subclasses. Even if they ever differ, the start tile itself still gets the old treatment. The comment above the loop must now mention the cleared surroundings. The budget comment should say that obstaclesLeft is computed before the loop, so the cleared area leaves the budget alone. Cells inside the area skip their roll, so when the radius is positive the random sequence for later cells shifts. At radius zero nothing is skipped beyond what is skipped today.

For addEnemy I first collect the indices of open tiles outside the start area, then roll among those. The chosen index is removed from the caller's list as before. When the radius is zero every index is a candidate, in list order, so roll(candidates.size()) − 1 maps to the same position that roll(openTiles.size()) − 1 maps to today. Same roll, same tile, same removal. Tiles inside the area stay in the list. Lootables and traps that share the list can still use them, and those helpers are deliberately left alone. A chest near the start is harmless. The one behavioural difference is that addEnemy returns false when every remaining tile lies inside the area, even if the list is not empty. Its doc comment has to say so. Callers such as FieldLevel chain addEnemy with && and treat false as a failed layout, which is the right outcome when a zone cannot host an enemy away from the start.

A worked example. Take a 42x24 map with the start at (5, 10) and the radius set to 2. Today only (5, 10) is forced empty, and cells such as (4, 10) or (6, 11) are obstacles whenever their roll is at most the density. With the new lines, every interior cell with x from 3 to 7 and y from 8 to 12 is empty, which is 25 cells. Every cell outside that square is rolled exactly as before. The obstacle budget for density 40 is still 604 minus 132, which is 472, since it is fixed before the loop.

For addEnemy, suppose the open list is (4, 10), (20, 5), (30, 15) with the same start and radius 2. Today roll(3) can return 1 and place the enemy at (4, 10), one step from the player. With the new lines the candidates are indices 1 and 2, roll(2) decides between them, a roll of 1 removes (20, 5), and (4, 10) stays in the list. If the list held only (4, 10), today's call succeeds and the new call returns false while leaving the list untouched.

For edge cases, a radius larger than the map still leaves the borders as walls, because the interior loop only covers rows and columns 1 through size − 2 and the border loops run first. A start near the border simply clips the square. A negative radius behaves like zero. Each index from the candidate list unboxes to an int before the call to remove, so the positional overload is used, not remove(Object). That matters because openTiles is a List<Vector2>.

A test should pin down that at radius zero both the generated grid and the tile addEnemy removes match today's results for a fixed roll sequence. At a positive radius it should show that no cell in the square is an obstacle, that no enemy lands in it, and that addEnemy returns false with the list unchanged when only in-area tiles remain.

@@ -40,6 +40,13 @@
      */
     protected int obstaclesLeft;
 
+    /**
+     * Radius, in tiles, of the square around the starting tile that generation keeps clear: no
+     * obstacles from cellularAutomataLevelInitialize and no enemies from addEnemy. Zero keeps only
+     * the starting tile itself clear and lets enemies spawn anywhere.
+     */
+    private int startClearRadius;
+
     public Level() {
     }
 
@@ -57,7 +64,8 @@
     /**
      * The budget is the free share of the map minus one per border placement. Example: a 42x24 map
      * at density 40 gives (int)(1008 * 0.6) = 604, minus 132 for the four border loops, leaving
-     * 472. The corners are placed and charged twice.
+     * 472. The corners are placed and charged twice. The budget is fixed before the interior pass,
+     * so clearing the start area does not change it.
      */
     protected void cellularAutomataLevelInitialize(GameMap map, float density, Tile emptyTile, Tile obstacleTile) {
         // Loots, enemiesToMove and tiles are not cleared here.
@@ -85,10 +93,11 @@
             obstaclesLeft--;
         }
         // An interior cell becomes an obstacle when roll(100) <= density, except the starting
-        // tile, which is always empty.
+        // tile and, when startClearRadius is positive, the cells around it, which are always empty.
         for (i = 1; i < getTileHeight() - 1; i++) {
             for (int j = 1; j < getTileWidth() - 1; j++) {
-                if (j == (int) map.getLevel().getStartingLoc().x && i == (int) map.getLevel().getStartingLoc().y) {
+                if ((j == (int) map.getLevel().getStartingLoc().x && i == (int) map.getLevel().getStartingLoc().y)
+                        || isInStartArea(j, i)) {
                     map.placeTile(emptyTile, j, i);
                 } else {
                     if (Engine.roll(100) <= density) {
@@ -102,15 +111,37 @@
     }
 
     /**
-     * Returns false only when no open tile is left. The cell is set to BLOCKED so later BLOCKED
-     * checks see it as occupied. Drop loot is rolled once, against dropRate.
+     * True when the tile lies within startClearRadius of the starting tile on both axes. Always
+     * false while the radius is zero or negative, or no starting location is set.
+     */
+    protected boolean isInStartArea(int x, int y) {
+        if (startClearRadius <= 0 || getStartingLoc() == null) {
+            return false;
+        }
+        int startX = (int) getStartingLoc().x;
+        int startY = (int) getStartingLoc().y;
+        return Math.abs(x - startX) <= startClearRadius && Math.abs(y - startY) <= startClearRadius;
+    }
+
+    /**
+     * Returns false only when no open tile outside the start area is left; tiles inside it stay in
+     * the list. The cell is set to BLOCKED so later BLOCKED checks see it as occupied. Drop loot is
+     * rolled once, against dropRate.
      */
     protected boolean addEnemy(GameMap map, List<Vector2> openTiles, Unit enemy) {
         boolean result;
-        if (openTiles.isEmpty()) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int k = 0; k < openTiles.size(); k++) {
+            Vector2 open = openTiles.get(k);
+            if (!isInStartArea((int) open.x, (int) open.y)) {
+                candidates.add(k);
+            }
+        }
+        if (candidates.isEmpty()) {
             result = false;
         } else {
-            Vector2 tile = openTiles.remove(Engine.roll(openTiles.size()) - 1);
+            int index = candidates.get(Engine.roll(candidates.size()) - 1);
+            Vector2 tile = openTiles.remove(index);
             Engine.positionUnit(enemy, map.getLevel(), new Vector2(tile.x, tile.y));
             map.getGameMap()[(int) tile.y][(int) tile.x] = GameMap.BLOCKED;
             getEnemies().add(enemy);
@@ -253,6 +284,14 @@
         this.startingLoc = startingLoc;
     }
 
+    public int getStartClearRadius() {
+        return startClearRadius;
+    }
+
+    public void setStartClearRadius(int startClearRadius) {
+        this.startClearRadius = startClearRadius;
+    }
+
     public List<Tile> getTiles() {
         return tiles;
     }
